When a session-cleared event carries an error whose code the app does not recognise, the account, basket, credentials and checkout state are wiped but no screen opens. The user stays on a page that belongs to the old session, with no explanation, and whatever they do next runs without credentials.

Every session-cleared event that carries an error should end on the full-screen error page. For an unrecognised code, the page should show the general title and subtitle that an authentication error already shows. Recognised codes must keep their present texts, and events without an error must still reset silently.

On a session-cleared event, `resetApp` first wipes the state. Its KDoc gives the order as account, basket, then credentials, with the checkout reset posted to the main looper. If the event carries a `resultError`, it then calls `trackResetApp` and posts a second block, which reports the error through `trackSessionClear` and picks the texts for `GeneralErrorActivity`.

The fault is in how that posted block decides whether to open the page. `intent` starts as null and is only assigned inside the four named branches: `BLOCKED_USER`, `BLOCKED_SUSPENDED_USER`, `AUTH_ERROR` and `CUSTOM_ERROR`. The `else` branch is empty, so for any other code `intent` is still null when `intent?.let` is reached, and `startActivity` never runs. The existing comment describes this accurately, but it describes a bad outcome: the session is gone by then, and the only thing missing is telling the user.

Take an error whose code is "9999", assuming `ErrorCode.fromString` maps it to none of the four constants. Today `errorTitle` and `errorSubTitle` stay as empty strings, `intent` stays null, and the user remains on the old screen. With the new lines, the `else` branch sets the title from `general_error_screen_title` and the subtitle from `general_error_screen_subtitle`, and `GeneralErrorActivity` starts with both as extras.

Now take a `CUSTOM_ERROR` whose message is "Please sign in again". Today the page opens with the general title and that message as its subtitle, and the new lines give exactly the same result. If the message is null, the elvis operator falls back to the general subtitle, both before and after. The other three named branches also keep the strings they use now, because only the intent assignment leaves them.

The smallest fix would be to fill in the `else` branch and assign `intent` there as well. That works, but it makes a fifth copy of the same `Intent` construction and keeps a nullable variable that could no longer be null. The next person to add an error code could forget the assignment and bring the silent case back. Since every error must now lead to the page, I prefer to build the intent once, after the `when`, and let the branches do nothing except choose texts.

For the same reason I want `errorTitle` and `errorSubTitle` to be `val`s without an initial value. The compiler then insists that every branch assigns both before they are read. With the present `var`s set to empty strings, a branch that forgets one of them would compile and show a blank line on the page. The `else` branch is what makes this assignment complete, and it also covers a null from `fromString`, if that is how the function reports a code it does not know.

For an unrecognised code I considered showing the server's message, as `CUSTOM_ERROR` does. I decide against it, because only that code tells us the message is meant for display. A message that arrives with an unknown code may be technical text, so the general subtitle is the safer choice. The message is not lost to reporting on that account: the whole error still goes to `trackSessionClear` before the texts are picked.

The silent path has to survive. An event with a null `resultError`, or a null event, never enters the `let` block, so it still resets the app without logging or a screen. That matters because the new behaviour is more intrusive for unknown codes: the page starts with `FLAG_ACTIVITY_CLEAR_TASK`, so the screens the user had open are discarded. I think that is right here, since those screens were built for a session that no longer exists. If the server does use some unlisted code for resets that should go unnoticed, that would need to be checked, but an event without an error already expresses that case.

The intent itself should not change for the page that receives it. The extras keep their keys, "title" and "subTitle", and the flags stay `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. Three comments need attention: the one above the `when` becomes false, while the class comment and the KDoc of `resetApp` should say plainly that the code makes no difference to whether the page opens. `SessionHandlerDefinition` builds this class elsewhere in the program, and nothing in the fix affects how it does so.

A test should deliver a session-cleared event with an unrecognised code, let the main looper run, and check that `GeneralErrorActivity` is started with the general title and subtitle and with both flags. A second test should send each of the four named codes and pin down its texts, including `CUSTOM_ERROR` with and without a message. A third should send an event whose `resultError` is null and check that no activity starts. The first of these fails on the present code, while the other two guard what has to stay.

@@ -2,9 +2,10 @@
  * Connects account and network-error events to app-wide reactions. On login or logout it empties
  * the HTTP cache. On a version-update event it opens the update screen once. On a session-cleared
  * event it wipes account, basket, credentials and checkout state, and shows a full-screen error
- * page when the event carries an error. registerErrorFactoryEvents must be called to attach these
- * listeners, and every callback uses the context passed to it. updateActivityLaunched is the only
- * mutable state, and banned-user events only clear the account session.
+ * page whenever the event carries an error, whatever its code. registerErrorFactoryEvents must be
+ * called to attach these listeners, and every callback uses the context passed to it.
+ * updateActivityLaunched is the only mutable state, and banned-user events only clear the account
+ * session.
  */
 package com.obdalio
 
@@ -96,6 +97,7 @@
      * State is cleared in order: account, basket, then credentials, all on the calling thread. The
      * checkout reset is posted to the main looper, so it runs later on the main thread. A null
      * event or a null resultError leaves the app reset without logging or any screen.
+     * Every event that carries an error ends on the error page, even if its code is unknown.
      */
     private fun resetApp(eventValue: EventClearSession?, context: Context) {
         accountDao.onSessionCleared()
@@ -108,20 +110,19 @@
         eventValue?.resultError?.let { error ->
             trackResetApp()
             Handler(context.mainLooper).post {
-                var errorTitle = ""
-                var errorSubTitle = ""
+                val errorTitle: String
+                val errorSubTitle: String
                 val resources = context.resources
                 sessionTrackingHelper.trackSessionClear(error, resources)
-                var intent: Intent? = null
-                // Each known code picks a title and subtitle. Any other code leaves intent null,
-                // so nothing is started, although trackSessionClear has already run.
+                // Each known code picks a title and subtitle. Any other code gets the general
+                // texts: the session is already wiped, so the user must not stay on a screen that
+                // belongs to it.
                 when (ErrorCode.fromString(error.code)) {
                     ErrorCode.BLOCKED_USER -> {
                         errorTitle =
                             context.getString(R.string.general_error_screen_error_code_7003_title)
                         errorSubTitle =
                             context.getString(R.string.general_error_screen_error_code_7003_subtitle)
-                        intent = Intent(context, GeneralErrorActivity::class.java)
                     }
 
                     ErrorCode.BLOCKED_SUSPENDED_USER -> {
@@ -131,13 +132,11 @@
                             context.getString(R.string.general_error_screen_subtitle_error_code_7004),
                             error.masterEmail
                         )
-                        intent = Intent(context, GeneralErrorActivity::class.java)
                     }
 
                     ErrorCode.AUTH_ERROR -> {
                         errorTitle = context.getString(R.string.general_error_screen_title)
                         errorSubTitle = context.getString(R.string.general_error_screen_subtitle)
-                        intent = Intent(context, GeneralErrorActivity::class.java)
                     }
 
                     ErrorCode.CUSTOM_ERROR -> {
@@ -146,26 +145,27 @@
                         // subtitle.
                         errorSubTitle =
                             error.message ?: context.getString(R.string.general_error_screen_subtitle)
-                        intent = Intent(context, GeneralErrorActivity::class.java)
                     }
 
-                    else -> {}
+                    else -> {
+                        errorTitle = context.getString(R.string.general_error_screen_title)
+                        errorSubTitle = context.getString(R.string.general_error_screen_subtitle)
+                    }
                 }
-                intent?.let {
-                    it.putExtra(
-                        "title",
-                        errorTitle
-                    )
-                    it.putExtra(
-                        "subTitle",
-                        errorSubTitle
-                    )
-                    // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TASK
-                    // removes the existing task, so the error page becomes the only screen.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                val intent = Intent(context, GeneralErrorActivity::class.java)
+                intent.putExtra(
+                    "title",
+                    errorTitle
+                )
+                intent.putExtra(
+                    "subTitle",
+                    errorSubTitle
+                )
+                // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TASK
+                // removes the existing task, so the error page becomes the only screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-                    context.startActivity(it)
-                }
+                context.startActivity(intent)
             }
         }
     }
